When the exam result screen cannot load, the user is told nothing. The spinner disappears and the score panel stays hidden, whether the server returned an HTTP error, a response with a success code other than 1, or the network failed. A successful response with an empty body is worse: the header comment says it stops the update, but the code reads the body without checking it and crashes the screen.

Each of these outcomes should leave the panel as it is, keep the screen running, and give the user a short message. The message should say whether the problem is the connection or the result itself.

Today `onResponse` hides the progress bar and then nests two checks. The first is `response.isSuccessful()`. The second is `examHistoryView.getSuccess() == 1`. Only when both pass are the history list, the text fields and `scoreLayout` filled in and shown. Neither check has an else branch, so an HTTP failure or a different success code simply ends the method. `onFailure` only hides the progress bar. From the user's side, all of these look the same as a result that has no content. The spinner vanishes and the screen stays blank.

There is also a real defect. The comment above the success check says a null body stops the update. But `response.body()` is assigned and `getSuccess()` is called on it right away. Retrofit can return a null body for a successful response, for example with an empty 200 or a 204. In that case the callback throws a NullPointerException on the main thread instead of stopping quietly. That gap belongs to the same feature. A null body is one more way the result can fail to load, so it should get its own message like the others.

I want each outcome to give its own feedback. An HTTP error reports the status code from `response.code()`, so "error 500" can be told apart from "error 404" if someone relays it. A non-1 success code reports that this exam result is not available. An empty body reports that the result came back empty. In `onFailure`, an `IOException` almost always means a connection problem, so it gets a "check your network" message. Any other throwable is most likely a conversion problem with the payload, so it gets a generic message that the result could not be read.

I use a `Toast` from `android.widget` rather than a dedicated error view on the screen. The activity exposes a progress bar, the list, the text fields and `scoreLayout`. I know of no error label or empty-state view on it, and adding one would mean layout and activity changes beyond this callback. A toast needs only a context. `ExamHistoryViewActivity` is handed to the callback and is probably an ordinary Activity, so it can serve as that context. I keep the message texts as string literals because the file references no resources and I would rather not guess at the resource class location.

All messages go through one small private helper. It returns early when `activity.isFinishing()`, so a late response does not pop a message over whatever screen the user moved on to. In `onFailure`, a cancelled call is not a failure the user needs to hear about. Retrofit reports cancellation through `onFailure` with an IOException, so I check `call.isCanceled()` first and return without a message. The progress bar is still hidden before any of these checks, just as it is now.

I leave the structure of the success path alone. The nested `if` blocks stay. The null check goes just before the success-code check and returns early. The two else branches go after the closing braces of the existing blocks. The fields are still set in the same order, and the panel is still made visible last. I keep the header comment's promise that every other outcome leaves the panel as it was, and extend it to mention the message. I also reword the inline comment about the null body so it describes what the code now actually does.

Some examples. With an HTTP 500 response, the current code hides the progress bar and returns. The new code hides it and shows "Could not load the exam result (error 500)." With a 200 response whose body has success 0, the current code does nothing visible. The new code shows "This exam result is not available." With a 200 response and a null body, the current code crashes in `getSuccess()`. The new code shows "The exam result came back empty." and returns. With a timeout, `onFailure` receives an IOException and now shows the network message. In all of these, `scoreLayout` stays hidden.

A test should drive the callback with a fake Call and Response. It should check that each failure path hides the progress bar, leaves `scoreLayout` untouched and shows exactly one toast with the matching text. It should also check that a null body no longer throws, and that a cancelled call produces no toast. The success-code-1 path should still fill every field and show the panel with no message.

@@ -2,17 +2,21 @@
  * Fills ExamHistoryViewActivity with the result of one exam. Both callbacks hide the progress bar.
  * On an HTTP success with code 1 the history entries are appended and refreshed. Exam type, date,
  * time, right and wrong counts, minus marks, total marks and percentage are then written out, and
- * the score panel is shown. Every other outcome leaves the panel as it was.
+ * the score panel is shown. Every other outcome leaves the panel as it was and tells the user with
+ * a short message whether the connection or the result itself was the problem.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvovik.ExamHistoryViewActivity;
 import com.lorvovik.modlePkg.ExamHistoryView.ExamHistoryView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class ExamHistoryViewCallback implements Callback<ExamHistoryView> {
@@ -31,7 +35,13 @@
 
             ExamHistoryView examHistoryView = response.body();
 
-            // A null body or any code other than 1 stops the update here.
+            // A null body or any code other than 1 stops the update here and tells the user
+            // that no result could be shown.
+            if (examHistoryView == null){
+                showLoadError("The exam result came back empty.");
+                return;
+            }
+
             if (examHistoryView.getSuccess() == 1){
                 activity.historyList.addAll(examHistoryView.getDhistory());
                 activity.adapter.notifyDataSetChanged();
@@ -58,7 +68,11 @@
                 // filled values.
                 activity.scoreLayout.setVisibility(View.VISIBLE);
 
+            } else {
+                showLoadError("This exam result is not available.");
             }
+        } else {
+            showLoadError("Could not load the exam result (error " + response.code() + ").");
         }
     }
 
@@ -67,5 +81,24 @@
 
         activity.progressBar.setVisibility(View.GONE);
 
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()){
+            return;
+        }
+
+        if (t instanceof IOException){
+            showLoadError("No connection. Check your network and try again.");
+        } else {
+            showLoadError("Could not read the exam result.");
+        }
+
+    }
+
+    private void showLoadError(String message) {
+        // A late answer must not show a message over the screen the user moved on to.
+        if (activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
